Once a delayed stop of the push component has been started, it cannot be called off. The only way to reach the waiting thread is to interrupt it, and that makes the shutdown happen sooner. If the component is needed again during the delay, it is torn down anyway.

Let the code that holds the task withdraw the pending stop, and tell it whether it was in time. A withdrawn stop must end promptly and shut nothing down; once the shutdown has begun it runs to the end. Stops that nobody withdraws must behave as they do today, including on interrupt, zero delay and negative delay.

Today run() sleeps for getStopDelay() seconds and then goes straight on to log and to call prepareStop and releaseResources on ByteUtils. Nothing between the sleep and those calls asks whether the stop is still wanted. The task carries a context and no state of its own about the stop, so a holder has nothing to talk to. The decision to stop is therefore made when the thread starts, although the work only happens after the delay, and that gap is exactly when someone may change their mind.

The obvious candidate is the interrupt, since the sleep already reacts to it. But the catch block prints the stack trace and falls through to the shutdown, and its comment says that this is intended. Turning an interrupt into a cancellation would reverse that meaning for anyone who relies on it to hurry the stop along, and it would give the canceller no answer about whether it was in time. I prefer a separate cancel() on the task and leave the interrupt meaning what it means now.

A plain volatile flag checked after the sleep would prevent the shutdown, but it would leave the thread asleep for the rest of the delay, and it has a race: a caller could set the flag just after the check and believe the stop was withdrawn. So I need two things, a way to wake the waiter and a single point at which the outcome is settled. For the first I use a CountDownLatch with a timed await in place of the sleep. It handles spurious wakeups for me, and unlike Object.wait it does not take a timeout of zero to mean forever.

For the second I keep two booleans, cancelled and stopping, guarded by the task's own monitor. cancel() returns false if stopping is already set; otherwise it records the cancellation, releases the latch and returns true. beginStop() is its mirror image: it returns false if the task is cancelled and otherwise sets stopping. Whichever gets the monitor first wins, so a true from cancel() is a firm promise that nothing is shut down. The monitor is held only for these short checks and not during the shutdown, so a late cancel() gets its answer without waiting for the teardown.

Take a delay of 30. The present code sleeps 30000 milliseconds and then shuts down, and an interrupt after 10 seconds brings the shutdown forward to that moment. With the new lines an untouched task awaits the same 30000 milliseconds, beginStop() returns true and the same calls follow. If cancel() arrives after 10 seconds, await returns at once, beginStop() returns false and run() returns before the log line and before prepareStop. If an interrupt arrives after 10 seconds without a cancellation, the stack trace is printed and the shutdown goes ahead, as before.

Negative delays need care, because the two waits differ there. With a delay of -5, Thread.sleep receives -5000 and throws IllegalArgumentException, which nothing in run() catches, so no shutdown happens. A timed await given -5000 simply reports that the time is up, which would turn a bad setting into an immediate stop. I therefore check the value first and throw the same exception type explicitly. The message wording is my own, so it may differ from the platform's. A zero delay still passes straight through to the shutdown.

Some orderings deserve a thought. cancel() may come before the thread even reaches run(); the latch is then already open, so the wait ends immediately and nothing is stopped. Calling cancel() twice returns true both times, since the first answer still holds. If an interrupt and a cancellation both land during the wait, the cancellation wins, because beginStop() is consulted after the catch block. Calling run() again after a completed stop still performs the stop again, because beginStop() refuses only a cancelled task; a cancelled one stays cancelled for good.

The place that starts this task creates it inline inside a new Thread and keeps no reference. That code keeps working unchanged, since the constructor is the same, but it gains nothing until it holds on to the task. I leave that step to whoever needs it. The method is package-private, like the constructor. The comments about the sleep, the negative delay and the interrupt have to change too, as does the description at the top.

Tests should pin down that cancelling during a long delay makes run() return promptly with none of the shutdown calls made, and that cancelling before run() does the same. They should also check that cancel() returns false once the shutdown has begun, that an interrupt alone still leads to the shutdown, and that a negative delay still throws. The calls to HeartbeatManager and ByteUtils look static, so a test will probably need some way to replace them.

@@ -1,6 +1,7 @@
 /*
  * Runnable that waits for a configured delay and then shuts the push component down in a fixed
- * order. It sleeps getStopDelay() seconds and logs. Then it calls ByteUtils.prepareStop,
+ * order. It waits getStopDelay() seconds; if cancel() is called in that time, it returns without
+ * stopping anything. Otherwise it logs. Then it calls ByteUtils.prepareStop,
  * releaseResources and notifyPackage with a decoded string, reinitialises PushConfigCache, and
  * calls ByteUtils.cleanUp. Finally it stops the PushService instance if there is one. All steps
  * run on whichever thread executes run().
@@ -14,12 +15,20 @@
 import com.huawei.android.pushagent.config.PushConfigCache;
 import com.huawei.android.pushagent.log.PushLog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 final class DelayedStopTask
   implements Runnable
 {
   private static final byte[] ENCODED_DATA = { 3, -20, 34, -5, 2, 11, 37, -44, 1, 8, -3, 2, -1, 19, -17, -2, 84, -84, 5, 79, -72, 7, -13, 10, -8, 7, 69, -67, -9, -3, 1, 9, 69, -69, -17, 17, -9, -6, -37, 2, 11, 28, -35, 8, 38, -2, 17, -5, 7, -5 };
   private static int SEED = 170;
   final Context context;
+  // Released by cancel() to end the wait in run() early
+  private final CountDownLatch cancelSignal = new CountDownLatch(1);
+  // Both flags are guarded by this; at most one of them is ever true.
+  private boolean cancelled;
+  private boolean stopping;
   
   // Rebuilds an obfuscated string from the running deltas in ENCODED_DATA
   private static String decode(int value, int position, int length)
@@ -57,21 +66,52 @@
     this.context = context;
   }
   
+  // Calls off the pending shutdown. Returns true if nothing will be stopped, or false if the
+  // shutdown has already begun, in which case it runs to the end. May be called from any thread,
+  // also before run() and more than once.
+  synchronized boolean cancel()
+  {
+    if (this.stopping) {
+      return false;
+    }
+    this.cancelled = true;
+    this.cancelSignal.countDown();
+    return true;
+  }
+  
+  // Settles the race with cancel(): after this returns true, cancel() can only return false.
+  private synchronized boolean beginStop()
+  {
+    if (this.cancelled) {
+      return false;
+    }
+    this.stopping = true;
+    return true;
+  }
+  
   @Override
   public void run()
   {
     try
     {
       // Multiplying by 1000L does the seconds-to-milliseconds conversion in long, so large delays
-      // do not overflow int. A negative delay makes Thread.sleep throw IllegalArgumentException,
-      // which is not caught here.
-      Thread.sleep(HeartbeatManager.getInstance(this.context).getStopDelay() * 1000L);
+      // do not overflow int.
+      long delayMillis = HeartbeatManager.getInstance(this.context).getStopDelay() * 1000L;
+      // await() would take a negative delay as already elapsed and let the shutdown run at once,
+      // so it is rejected here. The exception is not caught in this method.
+      if (delayMillis < 0L) {
+        throw new IllegalArgumentException("Stop delay is negative: " + delayMillis);
+      }
+      this.cancelSignal.await(delayMillis, TimeUnit.MILLISECONDS);
     }
     catch (InterruptedException e)
     {
-      // An interrupt only cuts the wait short; the shutdown below still runs, and the thread's
-      // interrupt status stays cleared.
+      // An interrupt only cuts the wait short; the shutdown below still runs unless cancel() was
+      // called, and the thread's interrupt status stays cleared.
       e.printStackTrace();
+    }
+    if (!beginStop()) {
+      return;
     }
     PushLog.d(decode(ENCODED_DATA[8] - 1, -ENCODED_DATA[42], 14).intern(), decode(-ENCODED_DATA[42], ENCODED_DATA[31], ENCODED_DATA[8] - 1).intern());
     ByteUtils.prepareStop(this.context);
